When some attachments are refused for their size, the validation result holds one failure code and the components that passed. If one batch contains both a component with a file above the per-file limit and a component that would push the document past its total, only the per-file failure is reported, and nothing says which component broke which limit. The editor therefore cannot tell the user which attachments were left out and why. Please let callers get the refused components, grouped by the limit each one broke. Existing validation must keep returning the same codes and the same accepted components.

The validator already knows more than it tells. While filtering, it decides for each component whether a file is above maxFileSize or whether the cumulative sum would go above totalFileSize. It then reduces that knowledge to two booleans, isSizeRejected and isTotalSizeRejected. The final when turns them into a single code, and the per-file code wins whenever both are set. The refused components themselves are dropped inside the filter.

An example shows the loss. Suppose the total limit is 50, the per-file limit is 30, the document already holds 40, and the batch is A with one file of 35, B with 15 and C with 10. A is refused for its single file, B is refused because 40 plus 15 is 55, and C is accepted because it reaches exactly 50. Today the result is FILE_SIZE_OVERFLOW with only C in the list. Nothing shows that the total limit was also hit, or that B was the component that hit it.

A caller could compare its input with the filtered list to find A and B, but it would still not know the reason for each. To find out, it would have to repeat the size checks and the running sum, and two copies of that logic would soon disagree. The decision is made here, so the details should come from here as well.

I could put the details into ValidationResult, but that type comes from the validation package and is probably shared by other validators that have no notion of file sizes. I could also return a combined failure code, but that would change what validate reports for a mixed batch. Instead I move the checking into a new public function, inspectFileSizes, which takes the same three parameters as validate and returns a small FileSizeReport with the lists accepted, oversized and overTotal. I make validate a thin layer over it, so there is only one implementation of the rules.

FileSizeValidator is listed by its bare name in SEEditorDocumentRules, so it has to remain an object that implements Validator2, and the signature of validate has to stay as it is. The new function and class sit inside the object and require nothing of that use.

Inside the filter, each boolean becomes a mutable list, and the line that set the flag now adds the component instead. A list is non-empty exactly when the old flag would have been true, so validate can test isNotEmpty on oversized first and on overTotal second, and the priority of the codes is preserved. With the example batch, the report holds C in accepted, A in oversized and B in overTotal, while validate still returns FILE_SIZE_OVERFLOW with C. With only B and C in the batch, oversized is empty, overTotal holds B, and validate returns TOTAL_FILE_SIZE_OVERFLOW with C, as it does now.

Some cases need a clear rule. A component whose file is too large and which would also exceed the total goes only into oversized, because the per-file check returns first, so no component is listed twice for one position. A component with several files is refused as a whole when any of them is too large, so the report names components and not single files. Being in overTotal depends on order, since B is measured against what was accepted before it. That is why the comment on the report says that input order is kept.

A test should pin down the mixed batch first, checking all three lists of the report and also the code and list from validate. It should then check that a batch broken only by the total leaves oversized empty, that a component breaking both limits appears only in oversized, and that a batch without refusals gives two empty lists and NoFailure. An assertion that validate returns the same components as accepted would guard against the two entry points drifting apart later.

@@ -2,7 +2,8 @@
  * Checks attachments being added against a per-file size limit and a total across the document.
  * The baseline is the file sizes already in the document, less the view model at idx when it holds
  * files. Components are then accepted one by one while the cumulative sum stays at or under the
- * total. Components that hold no files are always kept.
+ * total. Components that hold no files are always kept. The refused components can also be had
+ * grouped by the limit they broke, so that a caller can tell the user which ones and why.
  */
 package com.navercorp.android.fennonia.editor.validator
 
@@ -18,6 +19,24 @@
         adapter: SEEditorDocumentAdapter,
         idx: Int?,
     ): ValidationResult {
+        val report = inspectFileSizes(components, adapter, idx)
+        return ValidationResult(
+            when {
+                report.oversized.isNotEmpty() -> DefaultAddComponentFailureCode.FILE_SIZE_OVERFLOW
+                report.overTotal.isNotEmpty() -> DefaultAddComponentFailureCode.TOTAL_FILE_SIZE_OVERFLOW
+                else -> AddComponentFailureCode.NoFailure.INSTANCE
+            },
+            report.accepted,
+        )
+    }
+
+    // Applies the same checks as validate, but also returns the refused components. A component
+    // that breaks both limits is reported as oversized only.
+    fun inspectFileSizes(
+        components: List<Component>,
+        adapter: SEEditorDocumentAdapter,
+        idx: Int?,
+    ): FileSizeReport {
         // A null idx, or a view model at idx that holds no files, leaves the subtracted size at 0.
         val excludedVm = idx?.let { adapter.getViewModel(it) } as? FileInfo2
         val excludedViewModelSize = excludedVm?.fileSizes?.sum() ?: 0L
@@ -35,34 +54,33 @@
 
         var currentFileSize = documentTotalSize
 
-        var isSizeRejected = false
-        var isTotalSizeRejected = false
+        val oversized = mutableListOf<Component>()
+        val overTotal = mutableListOf<Component>()
         val filteredComponents = components.filter { component ->
             if (component !is FileInfo2) return@filter true
             // A single file above the limit drops the entire component, and its sizes are not
             // added to the running sum.
             if (component.fileSizes.any { it > maxFileSize }) {
-                isSizeRejected = true
+                oversized.add(component)
                 return@filter false
             }
             val nextFileSize = component.fileSizes.sum() + currentFileSize
             // For example, with a total of 50 and 40 present, a 15 is refused (55) while a later
             // 10 reaches exactly 50 and is accepted.
             if (nextFileSize > totalFileSize) {
-                isTotalSizeRejected = true
+                overTotal.add(component)
                 return@filter false
             }
             currentFileSize = nextFileSize
             true
         }
-        val result = ValidationResult(
-            when {
-                isSizeRejected -> DefaultAddComponentFailureCode.FILE_SIZE_OVERFLOW
-                isTotalSizeRejected -> DefaultAddComponentFailureCode.TOTAL_FILE_SIZE_OVERFLOW
-                else -> AddComponentFailureCode.NoFailure.INSTANCE
-            },
-            filteredComponents,
-        )
-        return result
+        return FileSizeReport(filteredComponents, oversized, overTotal)
     }
+
+    // Each list keeps the order in which the components were passed in.
+    class FileSizeReport(
+        val accepted: List<Component>,
+        val oversized: List<Component>,
+        val overTotal: List<Component>,
+    )
 }
